The settings tests click rows through a shared tap helper that does more work per tap than it needs. On every scan step it asks the list for its adapter again and re-reads the row count. For every row it clicks, it inflates a brand new row view, even when that row is already on screen. Tapping should stay cheap and click exactly the same rows as today.

The tap helper is the hot path of this test class. The first test goes through it five times on the settings screen, and the push test goes through it three more times. Each call walks every adapter position.

Today the loop condition calls list.getAdapter().getCount() on every pass. The key check calls list.getAdapter().getItem(i) again. When a key matches, the click passes list.getAdapter().getView(i, null, list). Because the convertView is null, that last call builds a fresh row view from the preference layout for every click. This happens even though setup() has already made the list visible, so the row on screen is probably already laid out as a child of the ListView.

My plan has two parts. First, I read the adapter once into a local ListAdapter and the count once into a local int, then index through those. Second, I obtain the view handed to performItemClick from a small private helper. It returns list.getChildAt(i - list.getFirstVisiblePosition()) when that child exists and falls back to adapter.getView(i, null, list) otherwise. ViewGroup.getChildAt returns null for an index below zero or past the last child. So a row above or below the visible window, or a list that has not been laid out yet, still gets a freshly built view, exactly as now. I considered passing a null view to performItemClick, which AdapterView tolerates. I rejected it because whatever listener the preference screen installs would then see a different argument than today. Reusing the real row keeps the click as realistic as it is now. I also considered stopping the scan after the first match. I rejected that too, because the comment promises that each matching row is clicked, and duplicates must keep behaving the same.

Edge cases. Hoisting the count assumes that a click does not change how many rows the adapter holds. A checkbox toggle only changes a value, and the clicks here start activities, so the count stays fixed for the scan. The cast to android.preference.Preference stays, so a non-preference row still throws ClassCastException as the comment says. The result still comes from shadowOf(screen).getNextStartedActivity(), so a key with no row still yields whatever was started, usually null. The change needs two new imports, android.view.View and android.widget.ListAdapter. The comment above the loop gains a sentence on the reuse of laid-out rows.

Take tapping "about_screen" on the settings screen. Today the helper asks the ListView for its adapter twice per row, a third time for the matching row, plus once for the final loop check, and it inflates a new row view for the match before clicking it. With the change it asks once, and it clicks with the row view the list already shows, assuming that row is in the visible window. The started intent is the same in both cases, and its component is AboutPreferencesActivity. Tapping a key that no row carries clicks nothing in either version.

The existing assertions already pin down the behaviour that matters. They check every intent the settings rows start and the push toggle that is applied on stop. If the reused views broke clicking, the started(...) calls would throw or the component names would differ.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.go.valdatix.xml.BaseRssParser;
@@ -35,14 +37,24 @@
     private static Intent tap(PreferenceActivity screen, String key) {
         // Every adapter item is cast to Preference, so a row holding another type would throw
         // ClassCastException; each row whose key matches is clicked, and the result is null if
-        // nothing was started.
+        // nothing was started. The adapter and its count are read once per tap, and a row that is
+        // already laid out in the list is clicked through its own view, so a fresh row view is
+        // built only for a row that the list does not show.
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+                list.performItemClick(row(list, adapter, i), i, i);
             }
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The laid-out view of row i if the list shows it, otherwise one freshly built by the adapter. */
+    private static View row(ListView list, ListAdapter adapter, int i) {
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(i, null, list);
     }
 
     /**
